The recorded-course player test walks catalogue taps, next and previous, progress reporting and the 选集 drawer in one long run. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Progress is also checked only once, for the final lesson after the course has ended, so a report that always names the last lesson, or goes out before its time, would pass. Each behaviour should be able to fail by itself, and progress should be checked for more than one lesson and against early reports. Every existing check must survive.

The method playsLessonsInOrderAndReportsProgress does three jobs in sequence. It steps from the resumed lesson to 1.2 and 2.1 and on to the end-of-course toast, then advances the clock and looks at lastPlay, then goes back with 上一节 and picks two lessons in the 选集 drawer. Every waitFor depends on the ones before it. If the progress report breaks, the 上一节 step and both drawer picks never run, and the result says nothing about them.

The progress check is also weaker than it looks. The clock moves once, by 120 seconds, after lesson 2.1 has played and the course is over, and the only value accepted afterwards is "21". That is a single observation of a single lesson, and it happens to be the last one in the course. Nothing looks at lastPlay before the clock moves, although the comment beside the scheduler handler claims that the report goes out only when it does.

Take a reporter that always sends the final lesson of the catalogue. While 1.2 plays it would record "21", which is wrong, but the present method never looks at that moment; at the end it reads "21" and passes. With the new lines the clock advances while 1.2 is playing, and the wait for "12" never succeeds, so the fault shows up at the lesson where it happens.

Take next a player that reports a lesson the moment it starts, without waiting for the timer. Today lastPlay would become "21" as soon as 2.1 starts, the advance would change nothing, and the check would still pass. Under the new lines, lastPlay already reads "12" when 1.2 is playing and the clock has not moved, so assertNotEquals fails if the report has arrived by then. If it arrives a little later, the same fault has a second chance to be caught after 2.1 starts, where the record must still be "12".

I split the method into three tests: the order of lessons, the progress reports, and the drawer. I considered leaving the long method alone and only adding a progress check in the middle of it. That would close the second gap but make the chain of dependent steps longer, which is the first problem. Splitting costs a few repeated taps and waits, and I accept that because each test then reads as one story.

All three need the same start: the scheduler handlers, the course opened, the last played lesson in the player and the catalogue filled. I move that into openGeometryCourse, which returns the root view so that each test can fetch what it needs. The wait for the catalogue belongs there even though the drawer test never taps the tree. The present lines wait for the URL and the lesson list separately, so the list may well arrive later, and the drawer probably draws on the same lessons.

The TestScheduler becomes an instance field, because both the shared opening and the progress test have to reach it. JUnit builds a fresh instance of the class for each test method, so no virtual time leaks from one test into another. I leave the handlers out of a @Before method on purpose: the unpaid-course test runs on the default schedulers today, and installing the clock for it would alter its conditions for no gain. The file comment speaks of the first and the second test, so it has to be reworded to match.

For the check before the first advance I use assertNotEquals with "12" instead of demanding "11". The player resumes 1.1, so "11" is probably what the course details hold at that point, but that is starting data this test does not set, and the property I care about is only that 1.2 has not been recorded yet. Once the wait for "12" has succeeded the value is known, so the second check can be exact: after 2.1 has played and the end toast has appeared, lastPlay must still be "12".

I keep the second advance after the end of the course, since that is where the present check sits. A report that stops working once the last lesson finishes is still caught. The first advance covers the ordinary case of a lesson in mid-play. Going from "12" to "21" also needs the reporting to continue after the first report, which a single advance could never show. I expect it does, probably through a repeating or restarted timer, but the first run has to confirm it.

The order test keeps its end toast and the 上一节 step back to 1.2, without the clock moving in between. I don't expect that to matter, as the button acts on the player and not on the timer. In the drawer test I first pick 1.2, then 1.1 and 2.1. The extra pick is needed because the player already holds 1.1 after resuming, so waiting for that URL straight away would succeed even if the tap did nothing.

I keep the conditions of the existing waits as they are, including which ones also ask for isPlaying. The drawer and 上一节 waits check the URL alone today, and demanding playback there would be a separate claim about the player. Two small helpers, pickInDrawer and lastPlay, take over the pair of drawer calls and the long lookup of the course details, so the new steps stay short enough to read at a glance.

@@ -2,13 +2,14 @@
  * Drives a recorded course's player screen end to end. Opening a course resumes the last played
  * lesson, and catalogue taps and the end-of-video overlay step through the lessons, checked by the
  * player's URL. The 选集 popup picks lessons directly. Progress reporting uses the computation
- * scheduler, so the first test swaps it for a TestScheduler that only moves when advanced by hand,
- * and io work runs on the calling thread through the trampoline. The second test checks that a
- * lesson of an unpaid course gives a refusal toast and never sets a URL.
+ * scheduler, so the tests that play lessons swap it for a TestScheduler that only moves when
+ * advanced by hand, and io work runs on the calling thread through the trampoline. The last test
+ * checks that a lesson of an unpaid course gives a refusal toast and never sets a URL.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -31,6 +32,9 @@
 
 /** J38: watch a recorded course: its catalogue, the play URL, next/previous, unpaid lessons, progress. */
 public class J38WatchRecordedTest extends CourseTestBase {
+
+    /** Virtual time for the computation scheduler; every test gets its own. */
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void resetRx() {
@@ -55,11 +59,10 @@
         tap(player, button);
     }
 
-    @Test
-    public void playsLessonsInOrderAndReportsProgress() {
-        TestScheduler clock = new TestScheduler();
+    /** Opens the course under virtual time, with its last played lesson and its catalogue loaded. */
+    private View openGeometryCourse() {
         // Timed work on the computation scheduler now waits for the clock, so the progress report
-        // is sent only when the clock is advanced below.
+        // is sent only when a test advances the clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         View root = openCourse("七年级数学几何入门");
@@ -67,25 +70,66 @@
         waitFor("the last played lesson", () -> url(player).endsWith("/videos/lb1-11.mp4"));
         RecyclerView tree = root.findViewById(R.id.rv);
         waitFor("the chapter's lessons", () -> findText(tree, "1.2 角") != null);
-        tap(tree, "1.2 角");
+        return root;
+    }
+
+    /** Opens the player's 选集 drawer and taps a lesson in it. */
+    private void pickInDrawer(VideoView player, String lesson) {
+        player.findViewById(R.id.tv_select).performClick();
+        tap(popup(main, PyVideoPopup.class), lesson);
+    }
+
+    /** The lesson that the details of course 1 record as last played. */
+    private String lastPlay() {
+        return this.<JSONObject>stand("lbCurriculum/getLbCurrDetails/1").getString("lastPlay");
+    }
+
+    @Test
+    public void playsLessonsInOrder() {
+        View root = openGeometryCourse();
+        VideoView player = root.findViewById(R.id.video_view);
+        tap(root.<RecyclerView>findViewById(R.id.rv), "1.2 角");
         waitFor("lesson 1.2 playing", () -> url(player).endsWith("/videos/lb1-12.mp4") && player.isPlaying());
         endThenTap(player, "下一节");
         waitFor("lesson 2.1 playing", () -> url(player).endsWith("/videos/lb1-21.mp4") && player.isPlaying());
         endThenTap(player, "下一节");
         waitFor("the end", () -> "已经全部播放完了！".equals(toast()));
-        // Two minutes of virtual time let the progress timer fire, after which the details of
-        // course 1 must record lesson 21 as lastPlay.
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
-        waitFor("the report of lesson 2.1", () -> "21".equals(this.<JSONObject>stand("lbCurriculum/getLbCurrDetails/1").getString("lastPlay")));
         // After the final lesson 2.1, 上一节 steps back to 1.2, the lesson before it in catalogue
         // order.
         tap(player, "上一节");
         waitFor("lesson 1.2 again", () -> url(player).endsWith("/videos/lb1-12.mp4"));
-        player.findViewById(R.id.tv_select).performClick();
-        tap(popup(main, PyVideoPopup.class), "1.1 线段");
+    }
+
+    @Test
+    public void reportsTheLessonBeingPlayed() {
+        View root = openGeometryCourse();
+        VideoView player = root.findViewById(R.id.video_view);
+        tap(root.<RecyclerView>findViewById(R.id.rv), "1.2 角");
+        waitFor("lesson 1.2 playing", () -> url(player).endsWith("/videos/lb1-12.mp4") && player.isPlaying());
+        // Starting a lesson reports nothing by itself; two minutes of virtual time let the
+        // progress timer fire.
+        assertNotEquals("12", lastPlay());
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        waitFor("the report of lesson 1.2", () -> "12".equals(lastPlay()));
+        endThenTap(player, "下一节");
+        waitFor("lesson 2.1 playing", () -> url(player).endsWith("/videos/lb1-21.mp4") && player.isPlaying());
+        endThenTap(player, "下一节");
+        waitFor("the end", () -> "已经全部播放完了！".equals(toast()));
+        // The final lesson is still reported after the course has ended, but again not early.
+        assertEquals("12", lastPlay());
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        waitFor("the report of lesson 2.1", () -> "21".equals(lastPlay()));
+    }
+
+    @Test
+    public void picksLessonsInTheDrawer() {
+        VideoView player = openGeometryCourse().findViewById(R.id.video_view);
+        // The player already holds 1.1, so another lesson is picked before it.
+        pickInDrawer(player, "1.2 角");
+        waitFor("lesson 1.2 picked in the 选集 drawer", () -> url(player).endsWith("/videos/lb1-12.mp4"));
+        pickInDrawer(player, "1.1 线段");
         waitFor("the first lesson picked in the 选集 drawer", () -> url(player).endsWith("/videos/lb1-11.mp4"));
-        player.findViewById(R.id.tv_select).performClick();
-        tap(popup(main, PyVideoPopup.class), "2.1 对顶角");
+        pickInDrawer(player, "2.1 对顶角");
         waitFor("lesson 2.1 picked in the 选集 drawer", () -> url(player).endsWith("/videos/lb1-21.mp4"));
     }
 
